Deleting a video or moving it to private storage from the video details screen can leave the app's lists out of step with storage. On older Android versions, the video is dropped from the folder list even when the file could not be deleted. Moving to private can record a private copy and drop the list entry even when the original could not be removed, which leaves two copies. The "videos changed" flag is also set when the user cancels. The list and the private record should change only when the original file is really gone, and otherwise the user should be told.

Three paths in this activity can take a video out of the open folder: the direct delete dialog below API 30, the MediaStore delete request on API 30 and above, and the AddToPrivate task. Each of them touches shared state. That state is the static FragmentVideos.isdeletedvideo flag and the three parallel lists that removeFromFolder trims at currentPosition. AddToPrivate also adds an old-to-new row through DataBaseHelper.addToPrivate. In several of these places the state changes before the code knows whether the file on disk is gone, or without checking at all.

In openDialogBeforeDelete the flag is set on the first line, before either branch. The comment there admits that it stays true even if the user cancels. In the pre-30 dialog, the card_delete handler calls new File(path).delete(), ignores the boolean it returns, and then calls removeFromFolder and finish. Take a path like /storage/emulated/0/DCIM/clip.mp4 opened with pos 2 on a volume where the delete fails. Today entry 2 disappears from the path, bitmap and checked lists, the activity closes, and the file is still on disk. The user believes it is deleted. After the fix the delete result decides what happens. On failure the lists keep entry 2, the flag is untouched, the dialog closes, a "Could not delete video" toast appears, and the details screen stays open.

The API 30 branch asks getVideoPathToMediaID for the MediaStore id. That method returns 0 when no row matches, and the code appends 0 to the content URI and sends a delete request for it anyway. Nothing sensible can come of a request for a row that does not exist. I stop there instead: when the id is 0 the user gets the same "Could not delete video" toast and no request is started. When a request is sent, the outcome already comes back to onActivityResult with code 123. The RESULT_OK case there is the right place to set isdeletedvideo, next to removeFromFolder and the adapter refresh that already happen there. Cancelling the system dialog then leaves the flag false as well as leaving the list alone.

AddToPrivate has the worst form of the problem. Today doInBackground copies the file next to the original under a random 30-character name. If the copy reports success and exists, it writes the private mapping at once and returns "success". onPostExecute then closes the helper and calls GlobalFun.deleteFile on the original. It shows the toast only if that returns true, but it dismisses, finishes, sets the flag and calls removeFromFolder whatever the result. Suppose deleteFile returns false. The copy exists, the mapping exists, and the original still exists, but it has vanished from the folder list. The same video is then both public and private, and no message says anything went wrong.

I could undo the mapping when the delete fails, but DataBaseHelper has no removal call for private rows that I know of. Inventing one would reach outside this class. The cleaner order is to write the mapping only after the original is deleted. So doInBackground only copies, and it returns the copy's absolute path on success or "fail" as before. onPostExecute deletes the original first. If that works it records addToPrivate(path, result), then shows the toast, dismisses, finishes, sets the flag and trims the list, as it does today. If it does not work, it deletes the copy again, dismisses the dialog and shows the existing "Could not add into private" message. The activity stays open with nothing changed. Passing path rather than input[0] to addToPrivate is equivalent, because the task is always executed with path.

That order moves one database insert onto the main thread. It is a single row, and onPostExecute already does file deletion there, so I accept the cost to get a consistent result. It also means galleryDbHelper must stay open until after the insert. Today the helper is closed right after the super call at the start of onPostExecute, and a comment says it is never used after that. I move the close to the end of the method so it runs on every path, and I rewrite that comment. I also update the class comment for AddToPrivate, which says the pair is recorded before the delete.

I test the result of doInBackground with equalsIgnoreCase("fail") instead of matching "success". An absolute path can never equal "fail", so the two outcomes cannot be mixed up. The string stays the task's only output, so the AsyncTask type parameters do not change.

For the make-private example, the original /storage/emulated/0/DCIM/clip.mp4 is copied to a 30-character name in the same DCIM folder. Today, when deleteFile returns false, both files remain, the database holds the pair, the entry is gone from the list, and the activity finishes silently. With the change the 30-character file is deleted, no pair is written, the list is untouched, the toast says "Could not add into private", and the user can retry. When deleteFile returns true, the outcome is the same as now: the pair is recorded, "Added into private" is shown, the activity finishes and the entry is removed.

GlobalFun.deleteFile probably handles the scoped-storage cases itself. If it can only start an asynchronous system prompt and returns false meanwhile, then make-private would now report failure where before it silently half-worked. I think that is the more honest behaviour, but it still has to be checked against that helper. Deleting the copy after a failed original delete should always succeed, because this process just created that file in the same directory. Even if it did not, a stray unmapped copy is no worse than the duplicate we leave today.

The rest stays as it is. The toast texts that already exist are kept. The delete dialog below API 30 still closes on either outcome. onActivityResult still ignores non-OK results. The removeFromFolder call after finish keeps working, because finish only schedules the close. Callers that start the activity with videoPath, pos and videobitmap extras see no difference in the intent contract.

A test should open the activity with a path that cannot be deleted. After tapping delete below API 30, it should check that FragmentVideos.alVideos for the current folder still has the same list sizes and that isdeletedvideo is still false. The flag is static, so the test must reset it first. A second case should make the original undeletable and run AddToPrivate. It should then check that no extra file is left in the folder and that the folder list is unchanged. A positive case should confirm that a deletable file still ends with the entry removed and the flag set.

@@ -308,16 +308,19 @@
     // Delete from list and storage
     public void openDialogBeforeDelete(final String path) {
 
-        // The flag is set before either branch runs, so it is true even if the user later cancels
-        // the delete.
-        FragmentVideos.isdeletedvideo = true;
+        // FragmentVideos.isdeletedvideo is set only once the file is really gone, so a cancelled
+        // or failed delete leaves it untouched.
         // On API 30 and above the system asks the user to confirm, and the outcome arrives in
         // onActivityResult with request code 123.
         if (Build.VERSION.SDK_INT >= 30) {
             ContentResolver resolver = getContentResolver();
-            // If the lookup finds no row it returns 0, and that id is then appended to the content
-            // URI.
+            // The lookup returns 0 when MediaStore has no row for the path; there is nothing the
+            // system could delete then, so the user is told and no request is sent.
             long id = getVideoPathToMediaID(new File(path).getAbsolutePath(), VideoViewActivity.this);
+            if (id == 0) {
+                Toast.makeText(VideoViewActivity.this, "Could not delete video", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"),
                     id);
             List<Uri> uriList = new ArrayList<>();
@@ -344,11 +347,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The list entry is removed whatever delete returns; then the activity
-                    // finishes and the dialog closes.
-                    new File(path).delete();
-                    removeFromFolder();
-                    finish();
+                    // The list entry is removed and the activity finishes only when the file is
+                    // really deleted; otherwise the video stays listed and the user is told. The
+                    // dialog closes either way.
+                    boolean deleted = new File(path).delete();
+                    if (deleted) {
+                        FragmentVideos.isdeletedvideo = true;
+                        removeFromFolder();
+                        finish();
+                    } else {
+                        Toast.makeText(VideoViewActivity.this, "Could not delete video", Toast.LENGTH_SHORT).show();
+                    }
                     deleteDialog.dismiss();
                 }
             });
@@ -394,9 +403,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 123:
-                // Only a confirmed delete updates the folder list and refreshes the adapter;
-                // cancelling leaves both unchanged.
+                // Only a confirmed delete sets the deleted flag, updates the folder list and
+                // refreshes the adapter; cancelling leaves all three unchanged.
                 if (resultCode == RESULT_OK) {
+                    FragmentVideos.isdeletedvideo = true;
                     removeFromFolder();
                     Inner_Video_Activity_new.adapterVideosFolder1.notifyDataSetChanged();
                     finish();
@@ -416,8 +426,9 @@
 
     /**
      * Moves the video to private storage. A progress dialog shows while the file is copied next to
-     * the original under a random 30-character name and the old-to-new pair is recorded; on
-     * success the original is deleted and its list entry removed.
+     * the original under a random 30-character name. The original is then deleted, and only if
+     * that works is the old-to-new pair recorded and its list entry removed; otherwise the copy is
+     * deleted again.
      */
     public class AddToPrivate extends AsyncTask<String, Void, String> {
         Dialog dDialog;
@@ -449,11 +460,10 @@
 
                 Boolean bCreated = GlobalFun.copyFileToOther(oldFile.getAbsolutePath(), newFileName.getAbsolutePath());
 
-                // Success needs both the copy call to report true and the new file to exist; only
-                // then is the old-to-new mapping stored.
+                // Success needs both the copy call to report true and the new file to exist; the
+                // copy's path is returned so onPostExecute can record or undo it.
                 if (bCreated == true && newFileName.exists()) {
-                    galleryDbHelper.addToPrivate(input[0], newFileName.getAbsolutePath());
-                    return "success";
+                    return newFileName.getAbsolutePath();
                 } else {
                     return "fail";
                 }
@@ -467,24 +477,28 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The helper is closed here, before the result is checked, and is not used after this
-            // point.
-            galleryDbHelper.close();
-            if (result.equalsIgnoreCase("success")) {
+            // Any result other than "fail" is the path of the private copy.
+            if (!result.equalsIgnoreCase("fail")) {
                 try {
                     File logoImg = new File(path);
-                    // The toast appears only when the delete reports success; the remaining steps
-                    // run either way.
+                    // The original must be gone before the pair is recorded; if it cannot be
+                    // deleted, the copy is removed again so the video is not both public and
+                    // private.
                     boolean check = GlobalFun.deleteFile(VideoViewActivity.this, path);
                     if (check == true) {
+                        galleryDbHelper.addToPrivate(path, result);
                         Toast.makeText(VideoViewActivity.this, "Added into private", Toast.LENGTH_SHORT).show();
+                        DialogDismiss.dismissWithCheck(dDialog);
+                        finish();
+                        FragmentVideos.isdeletedvideo = true;
+                        // This runs after finish(); finish only schedules the close, so the list
+                        // update still happens.
+                        removeFromFolder();
+                    } else {
+                        new File(result).delete();
+                        DialogDismiss.dismissWithCheck(dDialog);
+                        Toast.makeText(VideoViewActivity.this, "Could not add into private", Toast.LENGTH_SHORT).show();
                     }
-                    DialogDismiss.dismissWithCheck(dDialog);
-                    finish();
-                    FragmentVideos.isdeletedvideo = true;
-                    // This runs after finish(); finish only schedules the close, so the list
-                    // update still happens.
-                    removeFromFolder();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -492,6 +506,8 @@
                 DialogDismiss.dismissWithCheck(dDialog);
                 Toast.makeText(VideoViewActivity.this, "Could not add into private", Toast.LENGTH_SHORT).show();
             }
+            // The helper is closed last, after the mapping may have been written.
+            galleryDbHelper.close();
         }
 
     }
